The status line always carries a part counter, even when a recording was never split. A short file therefore shows "Расшифровываю rec.wav: часть 1 из 1", which is noise. An empty parts list gives the contradictory "часть 1 из 0". The counter should appear only when a file really has several parts. Otherwise the line should just name the file being transcribed. The wording for multi-part files must stay exactly as it is today. It would also help if this text could be checked in a test without running the coroutine or building a view model.

Today `invokeSuspend` does two things. First it forwards any non-empty pending text from `textRef` to `ChatViewModel.appendText` and passes `flagRef.element` through. Then it builds the progress string inline with a `StringBuilder`: the prefix "Расшифровываю ", the file name, ": часть ", the value of `partRef.element`, " из ", and `parts.size()`. Nothing in that block branches on how many parts there are. A one-element list gets the same counter as a five-element one.

That is the weakness. Splitting into parts is a detail of how long recordings are handled. For a file that fits in one chunk the counter says nothing. If the list is ever empty, the line claims a part out of zero. Both cases come from the list size alone, so the rule belongs here, where the size is read.

I want the formatting rule in one place that can be exercised directly. Right now the only way to see the text is to run the lambda and catch what reaches `showProgress`. That needs a `ChatViewModel`, a `Continuation` and the Ref holders. A static method that takes the file name, the part number and the total as plain values can be tested with three arguments. `invokeSuspend` then just reads the Refs at run time, as the header comment requires, and passes their current values in. I make the method public and static so a test in the same package or elsewhere can call it without an instance. This adds to the class and takes nothing away, so any other code that builds this lambda is unaffected.

I considered keeping the builder inline and wrapping the counter in an `if`. That would fix the display but keep the text hard to test, and it would make the method body longer where it is already doing two jobs. I also considered hiding the counter only for exactly one part. But `parts.size()` of zero is just as meaningless as a counter, so the threshold is `total <= 1`.

The part number itself stays as stored. I do not clamp it or shift it to or from zero. The existing comment's example pairs part 2 with a five-element list and shows "часть 2 из 5". That suggests the launcher already keeps it one-based. Changing that here would probably disagree with how the launcher counts, so it stays out of scope. The text-forwarding half of `invokeSuspend` is untouched: the empty check, the cast and the flag pass-through stay identical.

Examples. Take file rec.wav with `partRef.element` 1 and a one-element list. It shows "Расшифровываю rec.wav: часть 1 из 1" now and "Расшифровываю rec.wav" afterwards. With an empty list and part 1 it shows "Расшифровываю rec.wav: часть 1 из 0" now and "Расшифровываю rec.wav" afterwards. With part 2 of a five-element list both give "Расшифровываю rec.wav: часть 2 из 5", character for character, because the multi-part branch appends the same fragments in the same order.

The comments need to follow the behaviour. The comment above the builder currently gives only the multi-part example, with the counter. It should say the counter appears only for several parts and that the number is still shown as stored. The Russian class comment says the status shows which file and which part. It should mention that the part is omitted for an unsplit file. The new method gets a short comment of its own in the same language.

A test should pin down three things. With total 0 and total 1 the result is exactly the prefix plus the file name, with no colon. With total 5 and part 2 the result is exactly "Расшифровываю rec.wav: часть 2 из 5". An out-of-range part such as 7 of 5 is printed as given and not corrected. That last case documents that the method formats the values and does not validate them.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 // Показывает в статусе, какой файл и какая его часть сейчас расшифровывается.
+// Если файл не делился на части, в статусе остаётся только имя файла.
 public final class TranscribePartStatus extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Ref.ObjectRef textRef;
     public final ChatViewModel viewModel;
@@ -54,14 +55,25 @@
             ChatViewModel.appendText(this.viewModel, (String) this.textRef.element, this.flagRef.element);
         }
         // For example, part 2 with a five-element list for file rec.wav gives "Расшифровываю
-        // rec.wav: часть 2 из 5". The part number is shown exactly as stored in the Ref.
-        StringBuilder sb = new StringBuilder("Расшифровываю ");
-        sb.append(this.file.getName());
-        sb.append(": часть ");
-        sb.append(this.partRef.element);
-        sb.append(" из ");
-        sb.append(this.parts.size());
-        ChatViewModel.showProgress(this.viewModel, sb.toString());
+        // rec.wav: часть 2 из 5". With one part or none the counter is left out and the line is
+        // just "Расшифровываю rec.wav". The part number is shown exactly as stored in the Ref.
+        ChatViewModel.showProgress(this.viewModel,
+                progressText(this.file.getName(), this.partRef.element, this.parts.size()));
         return Unit.INSTANCE;
     }
+
+    // Собирает строку статуса. Счётчик частей добавляется, только когда частей больше одной;
+    // номер части выводится как есть, без проверки и без сдвига.
+    public static String progressText(String fileName, int part, int total) {
+        StringBuilder sb = new StringBuilder("Расшифровываю ");
+        sb.append(fileName);
+        if (total <= 1) {
+            return sb.toString();
+        }
+        sb.append(": часть ");
+        sb.append(part);
+        sb.append(" из ");
+        sb.append(total);
+        return sb.toString();
+    }
 }
